The department list fails to load when the video-relation response contains an id that matches no video item on the page. The whole load ends in the error state instead of showing the list. Also, when two video items on a page share a metadata id, only the last one gets its video relations. Every matching video item should get its relations, and unmatched response entries should be ignored.

In loadListData, the step that collects video ids walks the page and, for every item whose DOCTYPEID parses to 7, appends its METADATAID to a comma-separated string. It also records that id in videoPositionMap, which is a HashMap from id to a single Integer index. The next step parses the response as a JSON object keyed by metadata id. For each key it does `Integer videoPosition = videoPositionMap.get(key)` and then compares `videoPosition >= 0`. When the key is not in the map, get returns null and the comparison unboxes it, which throws a NullPointerException. Inside flatMap that exception becomes the stream's error, so _onError runs dealException and the page is never posted. This happens even though the step above goes out of its way to turn a failed video query into an empty string so the page still shows. A response key that differs from what was sent, or an extra key, is enough to lose the whole page.

The second weakness comes from the same map. Because each id maps to one index, a page with two video items that share a METADATAID ends up with only the later index stored. Only that item receives setVIDEOREL. The id is also appended to the request string twice.

I will make the map hold a list of indexes per id and skip response keys that map to nothing. I considered a plain null check on the existing Integer lookup. It would stop the crash, but the duplicate case would still drop relations silently. Changing the value type fixes both with the same lookup. During collection, the first time an id is seen it gets a new list and is appended to the request string. Later items with that id only add their index. The request string is therefore unchanged for pages without duplicates, and each id is sent once otherwise. When the response is applied, an id with no list is skipped with continue. Every index in its list is checked against the page size exactly as today before setVIDEOREL is called. Items that share an id receive the same parsed list of DraftVid, which is fine since both items are meant to carry the same relations. The map is local to the call, so nothing outside loadListData sees the type change. List and ArrayList are already imported. The comments on the map declaration, the collection example and the response handling need updating to match.

Take items at index 1 (type 7, id "55") and 2 (type 7, id "60"), with a response holding keys "55" and "70". Today the request is "55,60,", the map is {55→1, 60→2}, and key "70" throws, so the status becomes an error. With the new lines the request and the map contents ({55→[1], 60→[2]}) are the same. Item 1 gets its videos, "70" is skipped, and the page is posted. Now take items 1 and 3 both with id "55". Today the request is "55,55,", the map holds {55→3}, and item 1 has no relations. Afterwards the request is "55," and the map holds {55→[1,3]}, so both items are set.

A test should pin down both cases: a response with an unknown key still posts the page, and duplicated ids set relations on every matching item.

@@ -131,9 +131,10 @@
         // The loading status stays until onNext posts data or empty, or dealException handles an
         // error.
         getStatus().setValue(Gloading.STATUS_LOADING);
-        // Maps each video item's METADATAID to its index in the page. It is filled while
-        // collecting video ids and read when the video response is applied.
-        HashMap<String, Integer> videoPositionMap = new HashMap<>();
+        // Maps each video item's METADATAID to the indexes of all items in the page that carry
+        // it. It is filled while collecting video ids and read when the video response is
+        // applied.
+        HashMap<String, List<Integer>> videoPositionMap = new HashMap<>();
         Disposable disposable = buildRequest(nodeId, owner, pageIndex, pageSize, mFilterDraftType, mFilterStartTime, mFilterEndTime)
                 .flatMap(pageData -> {
                     tempDraftPageData = pageData;
@@ -164,11 +165,18 @@
                         ResourceDeptItem draft = tempDraftPageData.getDATA().get(i);
                         // Items with doc type id 7 are collected. For example, items at index 0
                         // (type 1, id "50"), 1 (type 7, id "55") and 2 (type 7, id "60") give
-                        // "55,60," and a map of {55→1, 60→2}. The trailing comma is sent as is. A
-                        // DOCTYPEID that is not numeric throws, and the error reaches _onError.
+                        // "55,60," and a map of {55→[1], 60→[2]}. An id carried by several items
+                        // is sent once and maps to all of their indexes. The trailing comma is
+                        // sent as is. A DOCTYPEID that is not numeric throws, and the error
+                        // reaches _onError.
                         if (Integer.parseInt(draft.getDOCTYPEID()) == 7) {
-                            sb.append(draft.getMETADATAID()).append(",");
-                            videoPositionMap.put(draft.getMETADATAID(), i);
+                            List<Integer> positions = videoPositionMap.get(draft.getMETADATAID());
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                videoPositionMap.put(draft.getMETADATAID(), positions);
+                                sb.append(draft.getMETADATAID()).append(",");
+                            }
+                            positions.add(i);
                         }
                     }
                     if (sb.length() > 0) {
@@ -185,8 +193,10 @@
                         return Observable.just(tempDraftPageData);
                     } else {
                         // The response is a JSON object keyed by metadata id, where each value is
-                        // a JSON array of DraftVid. Each key is mapped back to its item index, and
-                        // the index is checked against the page size before setVIDEOREL is called.
+                        // a JSON array of DraftVid. Each key is mapped back to the indexes of its
+                        // items, and every index is checked against the page size before
+                        // setVIDEOREL is called. A key that no video item on the page carries is
+                        // skipped.
                         JSONObject json = new JSONObject(s);
                         Iterator<String> jto = json.keys();
                         while (jto.hasNext()) {
@@ -194,9 +204,14 @@
                             String value =  json.getString(key);
                             List<DraftVid> videos = GsonUtils.fromJson(value, new TypeToken<List<DraftVid>>() {
                             }.getType());
-                            Integer videoPosition = videoPositionMap.get(key);
-                            if (videoPosition >= 0 && videoPosition < tempDraftPageData.getDATA().size()) {
-                                tempDraftPageData.getDATA().get(videoPosition).setVIDEOREL(videos);
+                            List<Integer> videoPositions = videoPositionMap.get(key);
+                            if (videoPositions == null) {
+                                continue;
+                            }
+                            for (Integer videoPosition : videoPositions) {
+                                if (videoPosition >= 0 && videoPosition < tempDraftPageData.getDATA().size()) {
+                                    tempDraftPageData.getDATA().get(videoPosition).setVIDEOREL(videos);
+                                }
                             }
                         }
                         return Observable.just(tempDraftPageData);
